When a reader picks a light background other than exactly "#ffffff", the picker leaves the toolbar icons and the completion button text opaque white, so they nearly vanish on pale colours such as light yellow or light grey. The same happens to "#FFFFFF" written in capitals, and the three dark backgrounds lose their cyan accent if their hex is in capitals. The controls should stay readable on any background the grid offers. Listed dark backgrounds should keep cyan, any light colour should get black and other dark colours should keep white.

At the end of onClick the listener picks one tint for the four image buttons and the text colour of markCompletedButton. It starts from -1 and checks the chosen string with equals against three literals, "#242424", "#282828" and "#1c1c1c", which give Color.CYAN. A fourth check for "#ffffff" gives Color.BLACK. Any other string leaves -1, which as an ARGB int is opaque white.

That table is the weakness. It only knows one light colour, and it only knows it in lower case. The grid loop just above compares hex strings with equalsIgnoreCase, and its comment explains that the button colours are rebuilt in upper case. So the file already expects hex in either case, but the contrast step does not. A caller that stores "#FFFFFF" gets a checkmark on the white button and then white icons on a white page. Any pale entry in the grid gets white icons too, because it is simply not in the table.

What is wanted is a tint that follows from how bright the background is, not from a list of exact strings. The cyan accent for the three named dark greys is a deliberate style choice, so I keep it as a named exception. I match it case-insensitively, the same way the grid loop matches. For everything else I parse the string with Color.parseColor, which this file can use because android.graphics.Color is already imported. I then measure brightness. If the colour counts as light, the tint is black. Otherwise it stays -1, white, as today.

For brightness I use the usual perceived-brightness weighting: 299, 587 and 114 per thousand for red, green and blue. It runs in plain integer arithmetic on Color.red, Color.green and Color.blue, which exist at every API level. Color.luminance would be the obvious library call, but it needs API 24, and this file already branches on Build.VERSION for the API 24 drawable check. I don't want a second version branch just to pick a tint. The integer form gives exactly 0 for black and 255 for white: 299·255 + 587·255 + 114·255 is 255000, and dividing by 1000 gives 255. That makes the threshold easy to reason about. I use 128, the midpoint, and treat a background as light at or above it, so mid grey "#808080" gets black.

I move the decision into a small static method that takes the colour string and returns the tint. onClick then needs a single line in place of the literal checks. The method can also be tested without an activity or a dialog. The brightness sum goes in its own static method for the same reason. The cyan literals and the threshold become constants at the top of the class, next to the other fixed choices, so the rule is visible in one place. The explanatory comment in onClick about the exact, case-sensitive matches becomes false and goes away; the method's own comment now carries that description. The class header also says the controls are retinted "for contrast", and I expand it slightly so it says how.

Strings that Color.parseColor rejects need care. It throws IllegalArgumentException for unknown input. Today such a string simply falls through to white, so I catch that exception in the method and return -1. Callers see exactly what they see today for input that Color.parseColor rejects with that exception, and the click does not crash on such a value. A null colour still fails with a NullPointerException: today color.equals would throw it, and Color.parseColor will throw it as well. I leave that alone, because it is outside what this feature is about.

Some worked cases. "#242424" still gives Color.CYAN, because it matches the first constant. "#ffffff" still gives Color.BLACK: it is not a cyan entry, it parses to brightness 255, and 255 is at least 128. "#FFFFFF" gives white today and black from now on. "#1C1C1C" gives white today and cyan from now on. A pale yellow such as "#FFF9C4" works out to (299·255 + 587·249 + 114·196) / 1000. That is 76245 + 146163 + 22344 = 244752, which divides down to 244, so it moves from white to black. A dark colour outside the list, such as "#1A1A1A", has brightness 26 and stays white, exactly as before.

Alpha is ignored. An eight-digit string like "#80FFFFFF" parses, and only its colour channels count toward brightness. That is fine, because what matters for readability is the colour the reader sees against the page.

Nothing else in onClick changes. The preference is still written with apply() under "backgroundColor". The checkmark loop, the adapter update and the dialog dismissal are untouched, and the same five controls receive the tint. The constructor keeps its signature, so the activity's new ColorPickerListener(this, color, gridLayout, colorPickerDialog) call compiles and behaves as before. Only the tint for light or upper-case colours differs.

A test should cover the exception list and the threshold. All three dark literals should give cyan in both lower and upper case. "#ffffff" and "#FFFFFF" should give black. "#808080" should sit on the black side and "#7F7F7F" on the white side, since its brightness is 127. A dark unlisted colour should give -1, and an unparsable string such as "not a colour" should give -1 without throwing. The brightness method should return 0 for Color.BLACK and 255 for Color.WHITE.

I considered widening the literal table with more pale colours instead. That would repeat today's problem the next time the grid gains a colour, and it would still be case-sensitive. Deriving the tint from the colour itself fixes the whole class of cases with one rule.

@@ -2,7 +2,8 @@
  * Applies a chosen reading background colour. A click stores the hex string in the "Setting"
  * preferences and moves the checkmark in the colour grid to the button whose background matches.
  * It then repaints the verse adapter with the new colour, retints the activity's controls for
- * contrast and dismisses the picker dialog.
+ * contrast (cyan on the listed dark greys, black on any light background, white otherwise) and
+ * dismisses the picker dialog.
  */
 package app.bible.support;
 
@@ -25,6 +26,11 @@
 
 public final class ColorPickerListener implements View.OnClickListener
 {
+	// Dark backgrounds whose controls are tinted cyan instead of by brightness. Matched ignoring case.
+	private static final String[] CYAN_ACCENT_BACKGROUNDS = {"#242424", "#282828", "#1c1c1c"};
+	// Perceived brightness (0 to 255) at or above which a background counts as light.
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
 	public final RevisedStandardVerseActivity activity;
 	public final String color;
 	public final GridLayout colorGrid;
@@ -82,12 +88,7 @@
 
 		activity.verseAdapter.backgroundColor = color;
 		activity.verseAdapter.notifyDataSetChanged();
-		int contrastColor = -1;
-		// These matches are exact and case-sensitive: the three dark backgrounds get cyan icons.
-		// The "#ffffff" background gets black icons. Every other colour leaves -1, which as an
-		// ARGB int is opaque white.
-		if (color.equals("#242424") || color.equals("#282828") || color.equals("#1c1c1c")) contrastColor = Color.CYAN;
-		else if (color.equals("#ffffff")) contrastColor = Color.BLACK;
+		int contrastColor = contrastColorFor(color);
 		activity.completionButton.setImageTintList(ColorStateList.valueOf(contrastColor));
 		activity.colorPickerButton.setImageTintList(ColorStateList.valueOf(contrastColor));
 		activity.prevChapterButton.setImageTintList(ColorStateList.valueOf(contrastColor));
@@ -96,4 +97,39 @@
 		activity.markCompletedButton.setTextColor(contrastColor);
 		dialog.dismiss();
 	}
+
+	/*
+	 * Picks the tint for the activity's controls so that they stay readable on the given
+	 * background. The listed dark backgrounds get cyan, matched ignoring case. A background whose
+	 * perceived brightness reaches LIGHT_BACKGROUND_BRIGHTNESS gets black. Every other colour, and
+	 * any string that Color.parseColor rejects, gets -1, which as an ARGB int is opaque white.
+	 */
+	static int contrastColorFor(String color)
+	{
+		for (String cyanBackground : CYAN_ACCENT_BACKGROUNDS)
+		{
+			if (cyanBackground.equalsIgnoreCase(color)) return Color.CYAN;
+		}
+		int backgroundInt;
+		try
+		{
+			backgroundInt = Color.parseColor(color);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return -1;
+		}
+		if (perceivedBrightness(backgroundInt) >= LIGHT_BACKGROUND_BRIGHTNESS) return Color.BLACK;
+		return -1;
+	}
+
+	/*
+	 * Weighs the red, green and blue channels 299, 587 and 114 per thousand, giving 0 for black
+	 * and 255 for white. Alpha is ignored.
+	 */
+	static int perceivedBrightness(int colorInt)
+	{
+		return (299 * Color.red(colorInt) + 587 * Color.green(colorInt)
+			+ 114 * Color.blue(colorInt)) / 1000;
+	}
 }
